The address line in the action bar always runs the business name and the detail together with nothing between them, so "Plaza" and "3F" show as "Plaza3F", which is hard to read. Screens should be able to choose the text that goes between the two parts. Existing screens should look exactly as they do now. A change of separator should also update the address already on display.

Today setDefaultAddress builds the line by appending getBusiness() and then getDetail() to an empty string. It skips any part that StringUtils.hasText rejects, and it puts nothing between the two parts. The doc comment states this outright with its own example: "Plaza" and "3F" give "Plaza3F". When both parts are present they merge into one word. No caller can change that, because the join is fixed inside the method and the class has no option for it.

I want to add a separator that a caller can set. The default must be the empty string, so the main activity keeps its current output. It only calls setDefaultAddress and setMenuClick. I also thought about taking a separator argument on setDefaultAddress itself, but that would mean an overload that every call site has to remember to pass. A setter fits better. It matches how the class already handles the click listener through setMenuClick: it is stored on the view and can be set at any time.

The separator must go in only when both parts are shown. If the business part is missing, the line must not begin with the separator. If the detail part is missing, it must not end with one. So I keep a hasBusiness flag and add the separator just before the detail, and only when that flag is set. A null separator is treated as empty, so the append never produces the literal "null". I also store the last Address passed to setDefaultAddress. That way setAddressSeparator can rebuild the shown text at once, and call order does not matter. I rebuild only when a stored address exists. Before any address is set, the text view keeps whatever the layout gives it instead of being cleared to "". After setDefaultAddress(null) the text is already "", so skipping the rebuild changes nothing. Storing the Address reference means a later rebuild reads its current values, which is what a caller would expect anyway.

Here are some examples. With business "Plaza" and detail "3F", the current code shows "Plaza3F". The new code shows "Plaza3F" while no separator is set, and "Plaza 3F" once the separator is " ". With business "" and detail "3F", both versions show "3F" whatever the separator is. With business "Plaza" and detail null, both show "Plaza". A null address still clears the text to "".

The doc comment on setDefaultAddress has to change, since "no separator" is no longer always true. It should say the separator defaults to empty and appears only between two shown parts. Tests should pin down the unchanged default output "Plaza3F" and the output with a separator, "Plaza 3F". They should check that no separator leads or trails when one part is missing. They should also cover both call orders: separator set before the address, and set after it, where the line is rebuilt right away.

@@ -20,6 +20,8 @@
 public class AddressActionBar extends RelativeLayout implements View.OnClickListener {
     private TextView addressText;
     private MenuClickListener menuListener;
+    private String addressSeparator = "";
+    private Address currentAddress;
 
     public AddressActionBar(Context context) {
         this(context, null);
@@ -59,23 +61,39 @@
     }
 
     /**
-     * Joins business and then detail with no separator, and skips any part that
-     * StringUtils.hasText rejects. For example, business "Plaza" and detail "3F" show "Plaza3F". A
-     * null address clears the text.
+     * Joins business and then detail, and skips any part that StringUtils.hasText rejects. The
+     * separator from setAddressSeparator goes between them only when both parts are shown; it is
+     * empty by default, so business "Plaza" and detail "3F" show "Plaza3F". A null address clears
+     * the text.
      */
     public void setDefaultAddress(Address address) {
+        currentAddress = address;
         String defaultAddress = "";
         if (address != null) {
-            if (StringUtils.hasText(address.getBusiness()))
+            boolean hasBusiness = StringUtils.hasText(address.getBusiness());
+            if (hasBusiness)
                 defaultAddress += address.getBusiness();
-            if (StringUtils.hasText(address.getDetail()))
+            if (StringUtils.hasText(address.getDetail())) {
+                if (hasBusiness)
+                    defaultAddress += addressSeparator;
                 defaultAddress += address.getDetail();
+            }
             addressText.setText(defaultAddress);
         } else {
             addressText.setText("");
         }
     }
 
+    /**
+     * Sets the text placed between business and detail, for example " " or " - ". A null
+     * separator counts as empty. An address already shown is rebuilt at once.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator != null ? separator : "";
+        if (currentAddress != null)
+            setDefaultAddress(currentAddress);
+    }
+
     public void setMenuClick(MenuClickListener listener) {
         this.menuListener = listener;
     }
